SeriesList.syncParents gives a child the wrong order whenever the child comes before its own parent in the list and that parent is also a child. The child copies the parent's order before the parent has been synced. It is then marked with bit 8, so later calls never correct it. A chain of series can end up split across groups purely because of the order the series were added in. After a sync, every child in the list should carry the order its ancestors finally settle on, wherever each link stands in the list.

syncParents walks the list once, front to back. For each series that has a parent and does not yet carry bit 8, it copies `getParent().order` into its own `order`, sets bit 8 and notes that something changed. The doc comment states that the copy uses the parent's order "as it stands at that moment". Bit 8 is what makes later calls skip the series. Once a child has been synced, its order is frozen until resetFlags or setGroupFlag touches it again.

The trouble comes from those two facts together. Take three series: C at index 0 with parent P, P at index 1 with parent G, and G at index 2 with no parent. Say G.order is 5 and P.order and C.order are both 0. In one pass, C is met first. It copies P.order, which is still 0, and gets bit 8. Then P is met, copies 5 from G and gets bit 8. G has no parent and is skipped. The method returns true. C is left at 0 while P is at 5.

One caller calls `syncParents()` as the condition of an if, and probably repeats it until nothing changes. That does not help. On the next call C already has bit 8, so it is skipped for good and its 0 is never replaced by 5. If the same three series had been added as G, P, C, the pass would give P 5 and then C 5. So the result depends on insertion order, which has nothing to do with grouping. addSeries keeps each series at its first position, so the list order is simply whatever order the series were first seen in.

This matters because the group number in `order` is exactly what setPrimaryByGroup and setSecondaryByGroup compare against. A child stranded in group 0 while the rest of its chain is in group 5 misses the primary and secondary marks the chain gets. In the caller that pairs setGroupFlag with syncParents, that is probably how a whole group of series is expected to pick up the same treatment.

I want each child to take the order its parent ends up with, not the one it has at that instant. A parent that is itself a pending child in this list should be settled first, wherever it sits. I will keep this inside SeriesList by putting the per-series work into one private helper. The helper settles the parent before copying from it, and it does so only when the parent is in this list and still lacks bit 8.

The code suggests two other ways to do this. The first is to loop syncParents internally until it returns false. That cannot work, because bit 8 freezes a child after its first copy, and a second pass would never revisit C. The second is to sort the list so parents come before children. That would reorder `series`, and other code indexes into the list and relies on its order, including code that iterates it by position. Settling a parent on demand, through the parent link, changes nothing about the list itself.

The helper only recurses into a parent that `this.series.contains`. A parent outside this list is not this list's to mark. For such a parent, the child copies whatever order the parent has, exactly as today. That keeps behaviour unchanged for the common case of a single level of parentage, and for parents held in some other SeriesList.

Cycles need care, since nothing stops a parent link from pointing back down a chain, or a series from being its own parent. I set bit 8 on the series before visiting its parent. If the walk comes back round to a series already in progress, the helper sees bit 8 and returns at once without recursing. That bounds the recursion without needing a depth counter or a visited set. The order field is written only after the parent has been visited, so the value copied is the parent's settled one.

For a two-series cycle, A with parent B and B with parent A, with A.order 1 and B.order 2 and A first in the list: today A takes 2, then B takes A's new 2, so both end at 2. With the helper, A is marked, B is visited and marked, and B's parent A is already marked, so B copies 1. A then copies B's 1. Both end at 1. The cycle is degenerate either way, and the property that matters holds in both cases: the two members agree. For a series that is its own parent, the helper marks it, the recursive call returns false straight away, and it copies its own order. That matches the present outcome.

The return value keeps its meaning. The helper returns true exactly when the series it was given had a parent and lacked bit 8, which is the same condition the loop tests today. The loop ORs those results together, so a parent settled early through a child is still counted once that child reports true. When the loop later reaches that parent, it already carries bit 8, the helper returns false, and nothing is double-counted or rewritten.

Back to the first example under the new code. C is met first. The helper marks C, sees P in the list, and settles P first: it marks P and finds G in the list. For G, getParent() is null, so it returns false. P copies 5. C then copies P's 5. The loop moves on: P is now marked and is skipped, and G has no parent. C, P and G all end up in group 5, the same as if they had been added G, P, C. The return is true both ways.

One doc comment becomes false and must be mended, and the class header should be extended. The one on syncParents describes the "as it stands at that moment" copy, so it has to describe settling the parent first instead. The class header should say what syncParents does, because its effect on `order` feeds the group methods the header already describes. The new helper gets a short comment explaining why bit 8 is set before the parent is visited, since that ordering is what stops cycles and is easy to "tidy" away by mistake.

Nothing else in the class changes. resetFlags, setGroupFlag, the two ByGroup methods, both union methods and addSeries behave as before. The public signature of syncParents is unchanged, so the callers that test its result compile and see the same true or false for any list.

A test should build the C, P, G chain in both insertion orders and assert that all three orders equal G's and that the method returns true. A second call should return false. A case with a parent outside the list should show the child copying that parent's current order while the parent stays unmarked. A two-member cycle should finish, leave both members with equal orders and bit 8 set, and return true. A self-parented series should keep its own order.

@@ -3,7 +3,8 @@
  * setGroupFlag marks type-12 series with bit 8 and a group number; setPrimaryByGroup and
  * setSecondaryByGroup then set bits 4096 and 8192 on those in the chosen group, and resetFlags
  * clears all three bits and the group. The union methods merge bounds or drawBounds of series
- * without bit 2, the translated ones, into a box the caller supplies.
+ * without bit 2, the translated ones, into a box the caller supplies. syncParents gives each
+ * child the order its parent settles on, settling a pending parent in the list first.
  */
 package com.zennolia.xsrmservice.chart;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * A child takes its parent's order as it stands at that moment and is then marked with bit 8,
-     * so later calls skip it; returns true if any series changed.
+     * A child takes the order its parent settles on: a parent that is in this list and still
+     * waiting on its own parent is synced first, wherever it stands, so a chain ends with one
+     * order whatever order its links were added in. Synced series are marked with bit 8, so later
+     * calls skip them; returns true if any series changed.
      */
     public boolean syncParents()
     {
@@ -132,15 +135,34 @@
         int count = this.series.size(); for (int i = 0; i < count; i++)
     {
         ChartSeries series = (ChartSeries)this.series.get(i);
-        if ((series.getParent() != null) && (!series.hasFlag(8)))
+        if (syncFromParent(series))
         {
-            series.order = series.getParent().order;
-            series.setFlag(true, 8);
             updated = true;
         }
     }
 
         return updated;
+    }
+
+    /**
+     * Settles one pending child from its parent, settling that parent first when it is in this
+     * list. Bit 8 is set before the parent is visited, so a cycle of parents stops at the series
+     * it started from instead of recursing without end.
+     */
+    private boolean syncFromParent(ChartSeries series)
+    {
+        ChartSeries parent = series.getParent();
+        if ((parent == null) || (series.hasFlag(8)))
+        {
+            return false;
+        }
+        series.setFlag(true, 8);
+        if (this.series.contains(parent))
+        {
+            syncFromParent(parent);
+        }
+        series.order = parent.order;
+        return true;
     }
 
     /**
